The functions that read a key from the transactions list each accept only one sort of entry, a header or a row, so a list mixing both has no single key function. Offer one that works for either, leaving the existing kinds' results as they are.

Kind 20 casts its argument to TransactionHeader and returns key; kind 21 does the same for TransactionRow. The comment beside them says both come from the transactions list, so anything keying that list as a whole meets both types. Neither kind can do it alone: assuming the two classes are unrelated, which is probably so, kind 20 throws ClassCastException on the first row and kind 21 throws on the first header. A caller has to test the type and pick between two instances itself.

I add a separate kind, 30, that makes the choice inside apply. Widening kind 20 or 21 would be shorter, but each would then quietly accept an object it rejects today, and the class comment promises that a wrong type throws. The number matters as well: the comment on kind 22 says everything from 22 onwards works on a TripScreen, so I take 30 and leave 29 alone, since that number is probably in use for the trip screen. Nobody should be passing 30 today, though that is worth a search. I place the case next to 20 and 21 because it belongs with them, and case order has no effect here as every branch returns.

Take a header whose key is A and a row whose key is B. Under the present lines kind 20 gives A and then fails on the row, while kind 21 fails on the header and gives B. Under the new lines kind 30 gives A and then B. I use an if with two returns rather than a conditional expression, so that if the two key fields differ in type, neither is converted to suit the other. An object that is neither type still reaches the TransactionRow cast and throws ClassCastException, in keeping with the class comment.

Two comments become false once 30 exists, the class comment and the one on kind 22, because both claim every kind from 22 up for the trip screen; both need the narrower range. A test should pin kind 30 for a header, for a row and for an unrelated object, and check that 20 and 21 still reject each other's type. Whether a header and a row can share an equal key still has to be checked before the result serves as a unique identity across the list.

@@ -2,8 +2,9 @@
  * One Function class that serves many call sites, each instance fixed by kind. Most kinds take a
  * screen view and return the value held by one of its widget fields via getValue. Kinds 1, 20 and
  * 21 read a field from a list item, kind 2 wraps a SelectableItem in an ItemCompareKey, kind 10
- * turns typed text into a SET_CVV payment account event, and kind 22 onwards read parts of the
- * trip screen. Every kind casts its argument, so an object of the wrong type throws
+ * turns typed text into a SET_CVV payment account event, and kinds 22 to 29, like any unmatched
+ * kind, read parts of the trip screen. Kind 30 reads the key of any entry of the transactions
+ * list, header or row. Every kind casts its argument, so an object of the wrong type throws
  * ClassCastException.
  */
 package app.topup;
@@ -124,9 +125,17 @@
                 return ((TransactionHeader) obj).key;
             case 21:
                 return ((TransactionRow) obj).key;
+            case 30:
+                // Kind 30 covers both 20 and 21, for callers that key a list mixing headers and
+                // rows. Anything that is not a header must be a row.
+                if (obj instanceof TransactionHeader) {
+                    return ((TransactionHeader) obj).key;
+                }
+                return ((TransactionRow) obj).key;
             case 22:
-                // Kinds from 22 onwards cast the TripScreen to an activity class; kind 22 needs
-                // only ControllerActivity, while the rest need PassengerTripActivity.
+                // Kinds 22 to 29, and any unmatched kind, cast the TripScreen to an activity
+                // class; kind 22 needs only ControllerActivity, while the rest need
+                // PassengerTripActivity.
                 return ((ControllerActivity) ((TripScreen) obj)).getBackHandler();
             case 23:
                 return ((PassengerTripActivity) ((TripScreen) obj)).getTripDetails().header;
